The guide card and its small arrow on the college home screen can drift out of step with each other. Closing the card brings the arrow up half a second later no matter what has happened since, so a student just found to be activated still gets it. An activated student also keeps a card that is already open. Leaving the screen with the card open leaves neither view behind. A second tap on close, or closing mid-slide, makes the card jump. At rest, at most one of the two should show, always matching the latest known state, and the card should move smoothly.

The guide has two pieces, the card in guideLayout and the arrow in guideArrowView, and today nothing records which of them is supposed to be on screen. Each method sets visibilities on its own, and checkGuideState works the answer out afterwards by asking whether guideLayout is VISIBLE. That question has a misleading answer in at least one case, because hideGuideAnimation leaves the card VISIBLE after sliding it off to the right.

The clearest fault is in hideGuideAnimation. It starts a 500 ms slide and separately posts a callback for 500 ms later that makes the arrow visible. Nothing cancels that callback and it checks nothing when it runs. Suppose the student taps close and the activated answer arrives 300 ms later. The present branch sets the arrow to GONE, which it already is, and at 500 ms the callback shows it anyway. The arrow then stays up for an activated student.

The activated branch has a second gap: it touches only the arrow. If the card is open when the answer comes, the card stays, and closing it runs the same callback and brings the arrow back. So the branch that should end the guide only ends half of it, and the other half undoes the result.

Leaving the screen has the opposite problem. showGuideAnimation hides the arrow when the card opens, and onPause then hides the card. Neither view is left, and the arrow returns only if a later status answer reaches checkGuideState. If that answer never comes, a student who merely switched away for a moment has lost the way back to the guide.

The motion is rough for a related reason. The slide-out always starts from a translation of 0, and no running animator is kept. On a 1080 pixel wide screen, a second tap on close when the card is at 400 sends it back to 0 and starts a second run to 1080, with a second callback behind it. Closing while the card is still sliding in makes the same jump, and two animators then drive translationX at once.

I could patch each spot: hold the callback in a field, remove it in the activated branch and in onPause, and hide the card there as well. That is fewer lines, but it keeps the design in which every method has to remember what every other method may have left pending. The faults above all come from that, so I prefer one recorded state and one place that applies it.

The state is guideMode, with three values: hidden, arrow and card. It names where the guide is heading, not what is drawn at this instant, so during a slide-out it already says arrow. settleGuide takes a mode, cancels any slide, puts the translation back to 0 and sets both visibilities from the mode. At most one of the two views can be visible once it returns, whatever came before.

Slides go through startGuideSlide, which records the target mode and the animator, keeps the 500 ms duration and settles on the target when the animation ends. This replaces the posted callback, so the arrow follows the real end of the slide. One consequence is worth knowing: with the system animator scale changed, the arrow now moves with the animation, where today it always waits 500 ms. With animations switched off it appears practically at once, which seems right to me.

Cancelling needs care, because the platform calls onAnimationEnd for a cancelled animator too. If the listener settled unconditionally, cancelling a slide-out for an activated student would set the arrow VISIBLE in the middle of the very call that is settling on hidden. So cancelGuideSlide clears guideAnimator before it cancels, and the listener acts only if its own animator is still the recorded one. The field is also assigned before start, since a run of zero length may end inside that call.

With that in place, the 300 ms example comes out differently. Close sets guideMode to arrow and starts the slide. The activated answer settles on hidden, the slide is cancelled, its end callback finds no match, and neither view is showing at 500 ms or later. If the card is fully open when the answer arrives, it goes away at once without an animation. That is abrupt, but leaving an invitation up for someone who no longer needs it is worse.

For the double tap, hideGuideAnimation returns unless the mode is card. The first tap changes it to arrow, so the second does nothing and the card carries on from 400 towards 1080. A close during the slide-in reads the current translation first and starts from there, so at 400 it runs from 400 to 1080 with no step back to 0. The slide-in keeps its start at one screen width and its overshoot.

checkGuideState keeps its shape, including showing the card before recording the first-visit flag. Its later-visit branch now acts only when the mode is hidden. If the card is open it is left alone, as now. If a slide-out is under way the mode is already arrow, so a pending answer does not cut the animation short, and the arrow arrives when the slide ends.

onPause settles on the arrow whenever the guide is not hidden, which covers an open card and a slide in either direction. The arrow is therefore there on return before any answer arrives. If the student was activated in the meantime, it may show briefly until the status answer removes it; that already happens today when the arrow was showing on leaving. bindGuideViews settles on hidden, so a freshly bound pair of views does not inherit an old mode.

A test should pin the timing cases more than the plain ones. An activated answer during the slide-out must leave both views GONE after the 500 ms have passed, and the same answer with the card open must do so immediately. Pausing with the card open must leave the arrow VISIBLE and the card GONE with translation 0. Two quick closes must produce one slide, and a close in mid-entry must start from the current translation. A first visit should still show the first-visit text.

@@ -9,6 +9,8 @@
  */
 package com.lanvifen.college.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +123,28 @@
     public RelativeLayout guideLayout;
     public TextView guideWordText;
     public ImageView guideCloseIv;
+
+    /**
+     * Neither guide view shows: the activation state is not known yet, or the user is activated.
+     */
+    public static final int GUIDE_HIDDEN = 0;
+    /**
+     * Only the small arrow shows.
+     */
+    public static final int GUIDE_ARROW = 1;
+    /**
+     * Only the guide card shows.
+     */
+    public static final int GUIDE_CARD = 2;
+
+    /**
+     * The guide state that is showing or, during a slide, the one the slide will end in.
+     */
+    public int guideMode = GUIDE_HIDDEN;
+    /**
+     * The card slide in progress, or null while the card is at rest.
+     */
+    public ObjectAnimator guideAnimator;
 
     /**
      * The same list instance that is handed to the adapter. WordItemClickListener reads checkpoint
@@ -199,8 +223,8 @@
                             ZhugeEventTracker.trackEventWithExtras("student_lanvifenSchool_activeState ", new String[]{"activeState"}, new String[]{"待激活"});
                         } else {
                             ZhugeEventTracker.trackEventWithExtras("student_lanvifenSchool_activeState ", new String[]{"activeState"}, new String[]{"已激活"});
-                            //已激活，隐藏迷你图标
-                            guideArrowView.setVisibility(View.GONE);
+                            //已激活，隐藏迷你图标和引导卡片
+                            settleGuide(GUIDE_HIDDEN);
                         }
                     }
                 } catch (JSONException e) {
@@ -474,8 +498,8 @@
         guideLayout = findViewById(R.id.rl_guide_word);
         guideCloseIv = findViewById(R.id.iv_guide_close);
 
-        guideArrowView.setVisibility(View.GONE);
-        guideLayout.setVisibility(View.GONE);
+        // The views are new here, so a mode left from an earlier view is dropped.
+        settleGuide(GUIDE_HIDDEN);
         guideCloseIv.setOnClickListener(v -> hideGuideAnimation());
 
         guideArrowView.setOnClickListener(v -> {
@@ -496,51 +520,92 @@
             showGuideAnimation();
             ConfigHolder.getInstance().setGuideShown(true);
         } else {
-            if (guideLayout.getVisibility() != View.VISIBLE) {//引导页未显示
+            if (guideMode == GUIDE_HIDDEN) {//箭头和引导页都未显示
                 // 显示小箭头
-                guideArrowView.setVisibility(View.VISIBLE);
-            }
-        }
+                settleGuide(GUIDE_ARROW);
+            }
+        }
+    }
+
+    /**
+     * Puts both guide views into the given mode at once. A slide in progress is dropped, and the
+     * card goes back to its rest position so that the next slide starts from a known place.
+     */
+    public final void settleGuide(int mode) {
+        cancelGuideSlide();
+        guideMode = mode;
+        guideLayout.setTranslationX(0f);
+        guideLayout.setVisibility(mode == GUIDE_CARD ? View.VISIBLE : View.GONE);
+        guideArrowView.setVisibility(mode == GUIDE_ARROW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the current slide where it is. The field is cleared first because cancel also calls
+     * onAnimationEnd, and a cancelled slide must not settle the guide.
+     */
+    public final void cancelGuideSlide() {
+        ObjectAnimator running = guideAnimator;
+        guideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Runs a 500 ms card slide in place of any earlier one and settles on endMode when it ends.
+     */
+    public final void startGuideSlide(ObjectAnimator animator, final int endMode) {
+        cancelGuideSlide();
+        guideMode = endMode;
+        // Assigned before start, because a slide of zero length can end inside start.
+        guideAnimator = animator;
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (guideAnimator == animation) {
+                    guideAnimator = null;
+                    settleGuide(endMode);
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
      * Picks the first-time or normal text from the same flag, then slides the card in from one
-     * screen width to the right over 500 ms. The anticipate-overshoot interpolator makes it swing
-     * past its rest position before settling.
+     * screen width to the right. The anticipate-overshoot interpolator makes it swing past its
+     * rest position before settling.
      */
     public final void showGuideAnimation() {
         //隐藏箭头，显示引导卡片
-        guideArrowView.setVisibility(View.GONE);
+        settleGuide(GUIDE_CARD);
         if (!ConfigHolder.getInstance().isGuideShown()) {
             guideWordText.setText(getString(R.string.college_guide_first));
         } else {
             guideWordText.setText(getString(R.string.college_guide_normal));
         }
-        guideLayout.setVisibility(View.VISIBLE);
         int screenWidth = appCompatActivity.getResources().getDisplayMetrics().widthPixels;
         ObjectAnimator animator = ObjectAnimator
-                .ofFloat(guideLayout, "translationX", screenWidth, 0f)
-                .setDuration(500);
+                .ofFloat(guideLayout, "translationX", screenWidth, 0f);
         animator.setInterpolator(new AnticipateOvershootInterpolator());
-        animator.start();
-    }
-
-    /**
-     * The card stays VISIBLE while it slides one screen width off to the right, and afterwards it
-     * remains VISIBLE off-screen; onPause is what sets it GONE. The 500 ms delay matches the
-     * animation, so the arrow appears as the card leaves.
+        startGuideSlide(animator, GUIDE_CARD);
+    }
+
+    /**
+     * Slides the card off to the right from wherever it is now, so closing it during its entry
+     * does not make it jump. When the slide ends the card is GONE and the arrow shows. Does
+     * nothing unless the card is open, which also ignores a second tap on the close icon.
      */
     public final void hideGuideAnimation() {
-        guideLayout.setVisibility(View.VISIBLE);
-        final int screenWidth = appCompatActivity.getResources().getDisplayMetrics().widthPixels;
+        if (guideMode != GUIDE_CARD) {
+            return;
+        }
+        int screenWidth = appCompatActivity.getResources().getDisplayMetrics().widthPixels;
         ObjectAnimator animator = ObjectAnimator
-                .ofFloat(guideLayout, "translationX", 0f, screenWidth)
-                .setDuration(500);
-        animator.start();
-        guideLayout.postDelayed(() -> {
-            //动画结束，显示小箭头
-            guideArrowView.setVisibility(View.VISIBLE);
-        }, 500);
+                .ofFloat(guideLayout, "translationX", guideLayout.getTranslationX(), screenWidth);
+        //动画结束，显示小箭头
+        startGuideSlide(animator, GUIDE_ARROW);
     }
 
     /**
@@ -659,8 +724,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (guideLayout.getVisibility() == View.VISIBLE) {
-            guideLayout.setVisibility(View.GONE);
+        // An open or sliding card folds into the arrow, so the guide can still be reached on return.
+        if (guideMode != GUIDE_HIDDEN) {
+            settleGuide(GUIDE_ARROW);
         }
     }
 
